An export request can be read in two layouts: the plain one and the inter-server one, which has a uuid and a privacy-mask flag after the path. It can only be written in the plain one, so code that forwards an export has to assemble the longer list by hand. Let a request be written in the inter-server layout too, requiring a uuid and leaving the plain output unchanged.

The class is lopsided. On the reading side it knows the inter-server layout: after the path it looks for a STRING followed by a BOOLEAN, the uuid and the privacy-mask flag. On the writing side, `createGObject` goes straight from the path to the additional path, so nothing here can produce what the reader accepts. Anyone forwarding a request, or testing that branch, has to rebuild the whole list and keep its order in step by hand. That order is exactly the knowledge this class should own.

I want a second public writer, `createForwardGObject`, taking the uuid and the flag. Both writers should go through one private method, because the two layouts differ only in the pair after the path. Copying the field sequence into a second method would be shorter to think about, but then two lists would have to match the parser instead of one. Storing the uuid and flag as fields of the request is the other option. I decide against it: the parser's own comment says neither is used here, and they belong to the act of forwarding rather than to the export. As fields they would also raise the question of whether `createGObject` should start writing them, which would alter what existing receivers get.

Take a request with path "exp", additional path "sub" and no optional values. Today the only output has nine children, with "exp" at position 7 and "sub" at 8. `createGObject` keeps giving exactly that, since it passes null for the pair and the shared method then skips it. With uuid "u-1" and flag true, the forward form has eleven children: "exp" at 7, "u-1" at 8, true at 9 and "sub" at 10. The parser's condition then holds, because eleven is more than 7 + 2 and the two types are the ones it asks for.

The awkward input is a null uuid. In the shared method null means the plain layout, so letting it through would silently drop the flag and hand back a list the caller did not ask for. I reject it with an `IllegalArgumentException` in the forward writer. The flag is a primitive `boolean` there, so it cannot be missing. I leave the content of the uuid alone, because the parser only looks at its type.

The header comment should mention the second writer, and the parser comment should point to it, since the two now have to stay in step. A test should write a request with async value and extra bytes in the forward form, parse it, and find the additional path, async value and bytes intact. It should also pin the child order of the plain form and the exception for a null uuid. The media daemon's handler already passes its payload to `parseGObject`, so receiving needs no change. Whether the forwarding code should switch to this writer still has to be checked there.

@@ -5,7 +5,8 @@
  * zero, and parseGObject goes through it, so decoded requests get the same rule. parseGObject
  * reads eight fixed positions and then finds the optional trailing fields by child count and type.
  * It also accepts a form with two extra entries after the path. createGObject writes the fixed
- * fields and the additional path, then only the optionals that are not null.
+ * fields and the additional path, then only the optionals that are not null. createForwardGObject
+ * writes the same fields in the form with the two extra entries after the path.
  */
 package de.talrator.v5.re.md.shared.srpc;
 
@@ -133,7 +134,8 @@
     nIndex++;
     sPath = lChildren.get(nIndex).getAsString();
     // The DM forwards a client's export in the inter-server form, which puts a uuid (STRING) and
-    // the privacy-mask flag (BOOLEAN) after the path; neither is used here.
+    // the privacy-mask flag (BOOLEAN) after the path; neither is used here. createForwardGObject
+    // writes this form.
     if (lChildren.size() > nIndex + 2 && lChildren.get(nIndex + 1).isType(SrpcDataType.STRING.getType())
         && lChildren.get(nIndex + 2).isType(SrpcDataType.BOOLEAN.getType()))
     {
@@ -190,6 +192,31 @@
    */
   public GObject createGObject()
   {
+    return buildGObject(null, null);
+  }
+
+  /**
+   * Erzeugt aus der Instanz ein GObject in der Form, in der ein Export zwischen Servern
+   * weitergeleitet wird: uuid und Privacy-Mask-Flag stehen direkt nach dem Pfad.
+   * @param sUuid uuid der weitergeleiteten Anfrage, darf nicht null sein.
+   * @param bPrivacyMask Wert des Privacy-Mask-Flags.
+   * @return GObject, das parseGObject als weitergeleitete Anfrage erkennt.
+   */
+  public GObject createForwardGObject(String sUuid, boolean bPrivacyMask)
+  {
+    if (sUuid == null)
+    {
+      throw new IllegalArgumentException("A forwarded export request needs a uuid");
+    }
+    return buildGObject(sUuid, bPrivacyMask);
+  }
+
+  /**
+   * Writes the fields for both forms. A null sUuid selects the plain form without the two extra
+   * entries.
+   */
+  private GObject buildGObject(String sUuid, Boolean bPrivacyMask)
+  {
     // The order must match the positions parseGObject reads. The async flag (INT8) and the
     // additional data are appended only when non-null, and the parser treats both as optional.
     GObject goResponse = GObject.createList();
@@ -201,6 +228,12 @@
     goResponse.addChild(tsTo);
     goResponse.addChild(splitSize);
     goResponse.addChild(sPath);
+    if (sUuid != null)
+    {
+      // parseGObject recognises the forwarded form by this STRING, BOOLEAN pair.
+      goResponse.addChild(sUuid);
+      goResponse.addChild(bPrivacyMask);
+    }
     // Written without a null check, so this method always produces at least nine children and the
     // parser's additional-path branch applies.
     goResponse.addChild(sAdditionalPath);
